The code that reads the children of a properties element is harder to follow than it should be. The name of the one specially handled child sits at the end of the attribute name table, so it needs a magic position and a comment explaining what happens if it turns up as an attribute. The scan itself is an endless loop around one compound condition. Please simplify this so that attribute names and the child name are kept apart and the loop's stopping rules read plainly. What is read and written must stay exactly the same.

PROPERTY_NAMES does two jobs today. Entries 0 to 24 are qualified attribute names such as svg:height, and entry 25 is background-image, which is the local name of a child element. The attribute handler looks names up in it, and so does the content scan, which then switches on the result with a single case, 25. Anyone who adds an attribute at the end of the table has to notice that 25 belongs to something else. The comment in onAttribute exists partly to explain why a child name can be found during attribute handling at all.

The scan has its own awkwardness. It is a while (true) whose whole body sits inside one if, with a bare break after it. The if condition mixes two questions: whether there is a node to examine, and whether that node is the end tag that closes this element. The one-case switch then uses continue to skip the SimpleElement code beneath it, and that code ends in another continue. There are really only four outcomes: stop, ignore, background image or generic child. The nesting hides that.

I want the table to hold only attribute names and the child name to become a string constant of its own. The scan can then compare the local name with that constant through StringHelper.equalsName, the helper it already uses to recognise the closing tag. I considered a second KeywordTable with one entry, but that would keep a switch on a position for what is a yes or no question. The constant also serves writeElement, which spells background-image out again when it writes the child, so reading and writing share one spelling.

For the loop, the advancing part, skipNext && !reader.atEndElement() || reader.moveNext(), becomes the while condition unchanged. The end-tag test becomes an explicit break at the top of the body. The original condition continues when the node type is not 15 or the name differs, so the negation is node type 15 and the name equal to startName. Clearing skipNext just before that test rather than just after it makes no difference, because once the loop breaks nothing reads the flag again. An if and else then replace the switch and its continue.

The delicate part is the difference between the two kinds of child. After a SimpleElement the flag is set, so the next pass examines the node the reader was left on, unless atEndElement says otherwise, in which case it moves. After a FrameImageElement the flag stays false and the next pass always calls moveNext. It would be tempting to treat both alike, but the two constructors probably leave the reader in different positions, so I keep the asymmetry and keep a comment that states it.

Take an element whose children have the local names background-image and columns. At present the first gives 25 and becomes backgroundImage. The second gives some other index, probably -1, so it goes to the children list and sets skipNext. With the new loop the first equals the constant and the second does not, so both land in the same places with the same flag values. If the reader then rests on the closing tag and atEndElement is false, both versions look at it without moving and stop.

The other input worth tracing is an attribute literally named background-image. Now it is found at 25, which the existing comment describes as unmatched and therefore unhandled. Afterwards it is not in the table, so the lookup probably gives -1, which is equally unhandled. The comment has to change, since that special case no longer exists. One assumption still has to be checked: that KeywordTable.indexOf and equalsName both compare exactly, including case. I expect they do, as both are used here for XML names.

HeaderFooterElement2 and HeaderFooterProperties both construct this class straight from a reader, so the constructor keeps its signature and must consume the same nodes. A test should read an element with a generic child before and after a background image, plus some text between them, and check that a sibling following the element is still read. It should then write the result and confirm that the background image comes out first, under the style prefix. A second case with two background images should confirm that the later one is kept, since each assignment overwrites the field.

@@ -56,11 +56,15 @@
      */
     private List<SimpleElement> children;
     /**
-     * Entries 0 to 24 are attribute qualified names and entry 25 is a child local name; the case
-     * numbers in the constructor depend on these positions.
+     * Attribute qualified names only; the case numbers in the constructor depend on these
+     * positions.
      */
     private static final KeywordTable PROPERTY_NAMES =
-            new KeywordTable("svg:height", "fo:min-height", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:background-color", "style:shadow", "style:dynamic-spacing", "background-image");
+            new KeywordTable("svg:height", "fo:min-height", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:background-color", "style:shadow", "style:dynamic-spacing");
+    /**
+     * Local name of the one child element that is not kept generically.
+     */
+    private static final String BACKGROUND_IMAGE_NAME = "background-image";
 
     public StyleProperties(final XmlReader reader) {
         // Defaults come first so that the children list exists before the scan below appends to
@@ -69,8 +73,7 @@
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean onAttribute(String name, String value) {
-                // Unmatched names, including background-image appearing as an attribute, return
-                // false as unhandled.
+                // Names that are not in the table return false as unhandled.
                 switch (StyleProperties.PROPERTY_NAMES.indexOf(name)) {
                     case 0: {
                         StyleProperties.this.height = value;
@@ -185,30 +188,25 @@
         String startName = reader.getLocalName();
         // set when a child element has already moved the reader forward
         boolean skipNext = false;
-        while (true) {
+        while (skipNext && !reader.atEndElement() || reader.moveNext()) {
+            skipNext = false;
             // 15 is the end-element node type, 1 the element node type
-            if ((skipNext && !reader.atEndElement() || reader.moveNext()) && (reader.getNodeType() != 15 || !StringHelper.equalsName(reader.getLocalName(), startName))) {
-                skipNext = false;
-                // Nodes other than elements, such as text, are skipped.
-                if (reader.getNodeType() != 1) {
-                    continue;
-                }
-                switch (StyleProperties.PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                    case 25:
-                        // After FrameImageElement, skipNext stays false, so the next pass calls
-                        // moveNext.
-                        this.backgroundImage = new FrameImageElement(reader);
-                        continue;
-                }
-                // Any other element becomes a SimpleElement. Setting skipNext stops the next pass
-                // from calling moveNext, so the node the reader is left on is examined rather than
-                // stepped over.
-                SimpleElement element = new SimpleElement(reader);
-                this.children.addItem(element);
+            if (reader.getNodeType() == 15 && StringHelper.equalsName(reader.getLocalName(), startName)) {
+                break;
+            }
+            // Nodes other than elements, such as text, are skipped.
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            if (StringHelper.equalsName(reader.getLocalName(), BACKGROUND_IMAGE_NAME)) {
+                // skipNext stays false here, so the next pass calls moveNext.
+                this.backgroundImage = new FrameImageElement(reader);
+            } else {
+                // Setting skipNext stops the next pass from calling moveNext, so the node the
+                // reader is left on is examined rather than stepped over.
+                this.children.addItem(new SimpleElement(reader));
                 skipNext = true;
-                continue;
-            }
-            break;
+            }
         }
     }
 
@@ -307,7 +305,7 @@
         if (this.backgroundImage != null) {
             // The background image is always written before the generic children, whatever its
             // position in the input, under the style prefix.
-            this.backgroundImage.writeElement("style", writer, "background-image");
+            this.backgroundImage.writeElement("style", writer, BACKGROUND_IMAGE_NAME);
         }
         // Generic children are written in reading order; the iterator is disposed in finally when
         // it implements IDisposable, even if a child's write throws.
